The red packet tests leave two ordinary user paths in the chat room unchecked. When another user's packet pops up on arrival, no case opens it from that pop-up; it is only closed again after someone else has emptied the packet. And when a send is refused for too few coins, the case ends at the recharge dialog, so nobody checks that a smaller packet can then be sent from the same dialog. Both paths move coins, so a break there would cost users money unnoticed. Please cover both and keep every existing check.

I start from what the cases do with a packet that arrives from someone else. The message is posted into the room, the test waits for RedPacketDialogFragment and checks the sender's name and greeting in it. The comment just above says what follows: the pop-up is closed, and a tap on the message then finds everything taken. So the pop-up is tested as something that appears and shows text, not as something a user gets coins from.

That is the odd gap, because opening the packet straight from the pop-up is surely the most common thing a user does with it. If the open button did nothing when the dialog came from an arriving message rather than from a tap, the present arrival case would still pass. The dialog carries the same fragment tag either way, but how it receives its packet id probably differs between the two routes, and only one of them is exercised with the button.

The second gap sits in the case for too few coins. It seeds 10 coins, types 50 coins in 5 shares, sees the not-enough dialog, then taps the charge action and ends with the recharge dialog shown and the not-enough dialog gone. A user who would rather send less than pay more takes another way: close the notice, type a smaller number, send again. Nothing follows that way, so a send dialog left stuck after a refusal would go unnoticed.

For the pop-up I want a case that uses a packet of 10 coins in one share. A single share makes the outcome exact without knowing how the server splits coins: whoever opens it gets all 10. After the open button is tapped in the pop-up, the open dialog should read 恭喜你抢到10金币 and the signed-in user's balance in the store should be 10. The sender was given exactly 10 coins and has spent them, so that balance should be 0.

That case should not stop at the first open. Once the open dialog is closed, a tap on the same message in the list should show 你已抢到10金币, with no closed-packet dialog in between and the balance still at 10. This ties the two routes together: a share taken through the pop-up has to count as taken when the packet is reached through the list. A client that kept separate state for each route would fail here.

For the retry I seed 10 coins again and make the same refused attempt of 50 in 5 shares. Then I dismiss the notice, check that the send dialog is still up, and send 10 coins in 2 shares from it. Spending the whole balance is deliberate. It sits on the boundary, so a client or server that insisted on having more coins than the packet costs would fail, and a deduction left over from the refused attempt would also show. The expected balance afterwards is exactly 0.

I dismiss the not-enough dialog through the fragment's own dismiss method rather than through a view in its layout. The existing case only touches its balance text and its charge button, and I do not want to guess at an id for a close control. What matters is the state of the send dialog behind the notice, and dismissing the fragment gets there. The wait for its disappearance uses the child fragment manager, where the dialog is already looked up.

After the retry I also want proof that a real packet came out of it, not just that 10 coins vanished. The signed-in user taps the message with the default greeting, opens it, and gets one of the two shares. How the split falls is the server's business, so the case reads the balance after the open and demands a share above 0 and below 10, then checks that the headline names that same number. If the share is 4, the store holds 4 and the title reads 恭喜你抢到4金币. This assumes each share holds at least one coin, which is probably how the server splits but should be confirmed on the first run.

I considered having the second account take a share of the retried packet over the API using a fixed id. That would rest on the refused attempt never using up an id on the server, which I have not established and which is not what the case is about. Going through the message in the list avoids the question altogether.

Both new cases need steps that already stand inline. The send dialog is opened and filled in the first case and again in the too-few-coins case, and the retry would fill it two more times. Posting a packet message takes a nested content map, an extension map and a long send call, and the pop-up case would have to copy all of it. I would rather give these steps names in the test class than have a third and a second copy, so there will be one helper that opens the send dialog, one that fills and sends, and one that posts the message.

Sharing the opening step means settling one difference. The first case waits until the coin field's hint starts with 金币总数, while the too-few-coins case only waits until the hint is not null. The first condition implies the second, since a null hint turns into the text "null", which does not start that way. So the shared step uses the stricter wait, and typing still never begins before the hint is there. The hint text comes from the same dialog, so it should not depend on whether the user has 100 coins or 10.

The fill step takes the dialog as an argument instead of opening it itself. That is what lets the retry type into the very dialog that was refused. If filling and opening were a single step, the retry would have to tap the room's button again and would end up testing a fresh dialog, which is precisely not the point. The values stay as text because that is how a user types them and how the present cases write them.

The existing cases keep their amounts and their checks. The first still sends 30 in 2 shares and expects 70 left of 100, and the arrival case still posts the greeting 手快有 with the id the server returned and looks for the sender and greeting in the pop-up. The posted message has to keep its exact shape: title and packet id under attrs, type 1010 and the sender's JSON in the extension, and the same session id. Only the place where it is built changes, and the comment about those two parts moves along with it.

Last, the class comment lists what is covered, and that list would be out of date, so it should name opening from the pop-up and the next try after a refusal. No new imports are needed, because the assertions, the fragment classes and the messaging types are all in use already. What has to be pinned down is clear enough: exact coins where one share makes them exact, agreement between the headline and the store where the split is free, and the same dialog surviving a refusal.

@@ -46,7 +46,10 @@
 import in.srain.cube.request.JsonData;
 import testing.SignedIn;
 
-/** Red packets in the public chat room: send (coins taken), open (a share, once), the detail list, too few coins. */
+/**
+ * Red packets in the public chat room: send (coins taken), open from the list or from the arrival
+ * pop-up (a share, once), the detail list, too few coins and the next try after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends SignedIn {
 
@@ -99,6 +102,39 @@
         bubble.performClick();
     }
 
+    /** Opens the send dialog with the room's red packet button and waits until it can be filled in. */
+    private DialogFragment openSendDialog(FragmentManager fm) {
+        room.findViewById(R.id.red_packet).performClick();
+        DialogFragment send = waitShown(fm, "RedPacketSendDialogFragment");
+        EditText coins = send.getView().findViewById(R.id.coin_amount_edit_text);
+        // The hint is filled in after the dialog loads, so typing waits for it.
+        deliverUntil(() -> String.valueOf(coins.getHint()).startsWith("金币总数"));
+        return send;
+    }
+
+    /** Types the coins and the number of shares into an open send dialog and taps its send button. */
+    private void fillAndSend(DialogFragment send, String coins, String shares) {
+        ((EditText) send.getView().findViewById(R.id.coin_amount_edit_text)).setText(coins);
+        ((EditText) send.getView().findViewById(R.id.amount_edit_text)).setText(shares);
+        send.getView().findViewById(R.id.send_button).performClick();
+    }
+
+    /** Posts a packet's message into the room, as the sender's own client would after sending it. */
+    private void postPacketMessage(Store.Account sender, String packetId, String title) throws Exception {
+        Map<String, Object> attrs = new HashMap<>();
+        // The content `attrs` carry the title and packet id, and the extension carries the message
+        // type and the sender's JSON, which the pop-up shows.
+        attrs.put("title", title);
+        attrs.put("red_packet_id", packetId);
+        Map<String, Object> content = new HashMap<>();
+        content.put("attrs", attrs);
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("type", 1010);
+        extension.put("user", JsonForTests.write(sender.toJson()));
+        NIMClient.getService(ChatRoomService.class).sendMessage(new ChatRoomMessage(UUID.randomUUID().toString(),
+                "im_chatroom_8", sender.uid, System.currentTimeMillis(), JsonForTests.write(content), extension), false);
+    }
+
     private DialogFragment waitShown(FragmentManager fm, String tag) {
         // A one-element array lets the lambda store the found dialog, since a lambda can only
         // capture effectively final locals.
@@ -116,15 +152,8 @@
         openRoom();
         FragmentManager fm = room.getSupportFragmentManager();
 
-        room.findViewById(R.id.red_packet).performClick();
-        View send = waitShown(fm, "RedPacketSendDialogFragment").getView();
-        EditText coins = send.findViewById(R.id.coin_amount_edit_text);
-        // The hint is filled in after the dialog loads, so typing waits for it.
-        deliverUntil(() -> String.valueOf(coins.getHint()).startsWith("金币总数"));
-        ((EditText) send.findViewById(R.id.coin_amount_edit_text)).setText("30");
-        ((EditText) send.findViewById(R.id.amount_edit_text)).setText("2");
         // 30 coins split into 2 shares, one for each account.
-        send.findViewById(R.id.send_button).performClick();
+        fillAndSend(openSendDialog(fm), "30", "2");
         // The send dialog closing marks the send as done; the store must then show 100 − 30 = 70.
         deliverUntil(() -> shown(fm, "RedPacketSendDialogFragment") == null);
         assertEquals(70, server.store.screens.coinBalance(me.uid));
@@ -201,18 +230,7 @@
 
         // The other user's client posts the packet's message into the room: it pops up with the sender and
         // greeting; closed, a tap on it finds it all taken.
-        Map<String, Object> attrs = new HashMap<>();
-        // The content `attrs` carry the title and packet id, and the extension carries the message
-        // type and the sender's JSON, which the pop-up shows.
-        attrs.put("title", "手快有");
-        attrs.put("red_packet_id", sent.optString("redPacketId"));
-        Map<String, Object> content = new HashMap<>();
-        content.put("attrs", attrs);
-        Map<String, Object> extension = new HashMap<>();
-        extension.put("type", 1010);
-        extension.put("user", JsonForTests.write(other.toJson()));
-        NIMClient.getService(ChatRoomService.class).sendMessage(new ChatRoomMessage(UUID.randomUUID().toString(),
-                "im_chatroom_8", other.uid, System.currentTimeMillis(), JsonForTests.write(content), extension), false);
+        postPacketMessage(other, sent.optString("redPacketId"), "手快有");
         // The pop-up appears on the message's arrival, with no tap.
         View popup = waitShown(fm, "RedPacketDialogFragment").getView();
         assertTrue(texts(popup), texts(popup).contains("阿杰") && texts(popup).contains("手快有"));
@@ -228,18 +246,43 @@
     }
 
     @Test
+    public void anotherUsersPacketOpenedFromItsPopUpPaysTheShareOnce() throws Exception {
+        server.store.screens.addCoins(other.uid, 10);
+        openRoom();
+        FragmentManager fm = room.getSupportFragmentManager();
+
+        // One share, so opening it must bring exactly the packet's 10 coins.
+        JsonData sent = call(other, ApiUrls.sendRedPacketUrl, "coinAmount", "10", "num", "1", "toOtherId", "8",
+                "title", "手快有", "from", "chatroom");
+        assertTrue(sent.optBoolean("success"));
+        postPacketMessage(other, sent.optString("redPacketId"), "手快有");
+
+        // The pop-up's own open button takes the share, without a tap on the message.
+        waitShown(fm, "RedPacketDialogFragment").getView().findViewById(R.id.open_button).performClick();
+        DialogFragment opened = waitShown(fm, "RedPacketOpenDialogFragment");
+        assertEquals("恭喜你抢到10金币", ((TextView) opened.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(10, server.store.screens.coinBalance(me.uid));
+        assertEquals(0, server.store.screens.coinBalance(other.uid));
+        opened.getView().findViewById(R.id.close).performClick();
+        deliverUntil(() -> shown(fm, "RedPacketOpenDialogFragment") == null);
+
+        // The message in the list knows the share is taken: it is shown again, no coins move.
+        tapBubble("手快有");
+        DialogFragment again = waitShown(fm, "RedPacketOpenDialogFragment");
+        assertEquals("你已抢到10金币", ((TextView) again.getView().findViewById(R.id.title)).getText().toString());
+        assertNull(shown(fm, "RedPacketDialogFragment"));
+        assertEquals(10, server.store.screens.coinBalance(me.uid));
+    }
+
+    @Test
     public void tooFewCoinsOpensTheNotEnoughDialogAndItsRechargeDialog() throws Exception {
         // Ten coins, fewer than the 50 the test tries to send.
         server.store.screens.addCoins(me.uid, 10);
         openRoom();
         FragmentManager fm = room.getSupportFragmentManager();
 
-        room.findViewById(R.id.red_packet).performClick();
-        DialogFragment send = waitShown(fm, "RedPacketSendDialogFragment");
-        deliverUntil(() -> ((EditText) send.getView().findViewById(R.id.coin_amount_edit_text)).getHint() != null);
-        ((EditText) send.getView().findViewById(R.id.coin_amount_edit_text)).setText("50");
-        ((EditText) send.getView().findViewById(R.id.amount_edit_text)).setText("5");
-        send.getView().findViewById(R.id.send_button).performClick();
+        DialogFragment send = openSendDialog(fm);
+        fillAndSend(send, "50", "5");
 
         // The not-enough dialog is a child of the send dialog, so it is looked up in that dialog's
         // fragment manager.
@@ -256,4 +299,30 @@
         waitShown(fm, "CoinRechargeDialogFragment");
         assertNull(shown(send.getChildFragmentManager(), "RedPacketCoinNotEnoughDialog"));
     }
+
+    @Test
+    public void afterTooFewCoinsTheSameDialogSendsASmallerPacket() throws Exception {
+        server.store.screens.addCoins(me.uid, 10);
+        openRoom();
+        FragmentManager fm = room.getSupportFragmentManager();
+
+        DialogFragment send = openSendDialog(fm);
+        fillAndSend(send, "50", "5");
+        waitShown(send.getChildFragmentManager(), "RedPacketCoinNotEnoughDialog").dismiss();
+        deliverUntil(() -> shown(send.getChildFragmentManager(), "RedPacketCoinNotEnoughDialog") == null);
+        assertNotNull(shown(fm, "RedPacketSendDialogFragment"));
+
+        // The whole balance is just enough, so the refused try must not have cost anything.
+        fillAndSend(send, "10", "2");
+        deliverUntil(() -> shown(fm, "RedPacketSendDialogFragment") == null);
+        assertEquals(0, server.store.screens.coinBalance(me.uid));
+
+        // The packet is really in the room: I take one of its two shares, the other stays in it.
+        tapBubble("恭喜发财，大吉大利");
+        waitShown(fm, "RedPacketDialogFragment").getView().findViewById(R.id.open_button).performClick();
+        DialogFragment opened = waitShown(fm, "RedPacketOpenDialogFragment");
+        long myShare = server.store.screens.coinBalance(me.uid);
+        assertTrue("share " + myShare, myShare > 0 && myShare < 10);
+        assertEquals("恭喜你抢到" + myShare + "金币", ((TextView) opened.getView().findViewById(R.id.title)).getText().toString());
+    }
 }
